Copying a folder with overwrite enabled fails whenever the target folder already exists. Instead of the contents being copied in, the operation stops at once with the generic unknown-file error and nothing is copied. The same happens when a plain file sits where a copied folder should go, even though the caller asked for overwriting. Overwriting should work for folders as it already does for files: an existing folder takes in the copied contents, and same-named files are replaced. Copies without overwrite must behave exactly as they do now.

The recursive copy handles a directory by listing its children and then calling `to.mkdirs()`. If that returns false, it throws a `TransferException` with `messages.getUnknownFileError()`. The trouble is that `mkdirs()` also returns false when the directory already exists, so an existing folder at the target counts as a failure. The file branch has no such problem, because `FileOutputStream` simply truncates an existing file. So overwriting works for files and fails for folders.

This matters because `copy()` accepts an `overwrite` flag and hands it to `checkOverwritable(target, overwrite)`. That check presumably lets an existing target through when overwriting is allowed. The copy action passes the user's overwrite choice, so a user who copies a folder onto an existing folder of the same name and agrees to overwrite gets the unknown-file error. Nothing at all is copied, because the very first `mkdirs()` already fails.

For example, take a source `/a/photos` holding `x.jpg` and a target `/b/photos` that already holds `old.txt`, with overwrite set. Today the callback reports the start, `listFiles()` succeeds, `mkdirs()` on `/b/photos` returns false, and the operation throws. Afterwards the directory is reused, `x.jpg` is written to `/b/photos/x.jpg`, and `old.txt` stays where it is. Now take the same call with `/b/photos` being a plain file. Today `mkdirs()` fails and the copy throws. Afterwards, since overwriting was allowed, the file is removed and the folder is created in its place.

I want the directory preparation in one small private helper that answers whether a folder now stands at the given path. The directory branch then calls it where `to.mkdirs()` stands, keeping the evaluation order of that condition: the folder is prepared first and the null check on `children` comes second. One alternative the code itself suggests is to test `to.isDirectory() || to.mkdirs()` inline. That would also reuse folders when overwrite is off, and I do not want that. Another is to clear the existing target folder before copying. That would delete files the user never chose to lose, so merging is the gentler meaning of overwriting a folder, and it matches how the file branch replaces only the file it writes.

The helper therefore checks whether the path exists first, and only then reads the `overwrite` field. If the path exists and overwriting is off, it returns false, which is exactly what `mkdirs()` returns there today. With overwrite off the result is the same error as before. `FileMoveOperation` always passes false, so moves keep their present behaviour. If overwriting is on and the path is already a directory, it returns true. If it is a plain file, the helper deletes it and returns false when the delete fails. In every remaining case it returns `mkdirs()` as before.

Nested folders go through the same helper, so merging works at every depth. A subfolder that exists on both sides is merged too. With overwrite off, nested folders cannot already exist, because their parent was just created, so nothing changes there. I leave one case alone: a file copied onto an existing directory still fails inside `FileOutputStream`. It ends in the same `getUnknownFileError()` message, and replacing a whole directory with a file would mean a recursive delete, which is far more destructive than what the flag promises.

The class comment only says that a file or folder is copied to the target path. I extend it to say that with overwrite an existing folder is merged and same-named files are replaced, so the described contract matches the code. The `@throws` note on `copy()` stays true. Callbacks are unaffected: `onFileStarted` still fires before the folder is prepared and `onFileCopied` after its children.

A test should copy a folder onto an existing folder with overwrite set. It should assert that the new files arrive, that same-named files get the source contents, and that unrelated files in the target survive. A second test should copy with overwrite off onto an existing folder and still expect a `TransferException`. A third should place a plain file where a nested source folder goes, with overwrite on, and expect a folder there afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Copies a file, or a folder with all it holds, to the target path; the source is left as it is.
+ * When overwriting is allowed, an existing folder at the target is merged with the copied one:
+ * files of the same name are replaced and all other files in it stay.
  */
 public final class FileCopyOperation extends BaseFileOperation {
 
@@ -51,7 +53,7 @@
         callback.onFileStarted(from, to);
         if (from.isDirectory()) {
             File[] children = from.listFiles();
-            if (!to.mkdirs() || children == null) {
+            if (!prepareDirectory(to) || children == null) {
                 throw new TransferException(messages.getUnknownFileError());
             }
             for (File child : children) {
@@ -70,4 +72,26 @@
         }
         callback.onFileCopied(from);
     }
+
+    /**
+     * Makes sure that a folder stands at the given path before its contents are copied. A folder
+     * that is already there is reused and a file in its place is removed, but only when
+     * overwriting is allowed; otherwise anything already there counts as a failure.
+     *
+     * @return whether the folder is there now
+     */
+    private boolean prepareDirectory(File dir) {
+        if (dir.exists()) {
+            if (!overwrite) {
+                return false;
+            }
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        return dir.mkdirs();
+    }
 }
